A Produit only carries raw ratings: power, efficiency, power factor and apparent power. Anyone who needs the power drawn from the supply, the losses, the reactive power or tan fi has to recompute them from the getters, and with the all-zero placeholder product the obvious division yields NaN. These values should be obtainable directly from a product, defined the same way everywhere, and return 0 rather than NaN for the placeholder. Projects saved before the change must still load, since a Projet serializes the Produit it holds.

Today the class is a plain holder. The header comment says so: every value has its own getter and setter, with no checks and no derived values. The electrical quantities that follow from those values are left to each caller. The application already works with the stored ratings. It compares getPuissance against a requested power, shows getIntensiteNom, getCosfi and getRendement in text fields, and builds products whose apparent power is Puissance divided by cos fi times efficiency. The next figures a user of a motor or drive catalogue wants are the active power drawn from the supply, the losses, the reactive power and tan fi. Nothing gives them, so whoever needs them recomputes them inline.

Recomputing inline has a concrete trap. The application builds a placeholder product with every numeric argument set to 0 and the image path set to "erreur". For that product, Puissance divided by Rendement is 0 divided by 0, which is NaN in Java doubles. A NaN then spreads into every later sum or comparison. Any helper I write has to settle this once and return something sane for the placeholder.

The obvious move would be to add four public instance methods to Produit next to the getters. I am holding back from that because of serialization. The class implements Serializable, suppresses the "serial" warning and declares no serialVersionUID. The runtime therefore computes a default UID from the class shape, and that hash includes every non-private method and constructor signature. A Projet holds a Produit and is serialized, probably to saved project files. Adding even one public method to Produit would change the computed UID. Every project saved before the change would then fail to deserialize with an InvalidClassException. I cannot pin the current UID by declaring it, because I would have to know its exact present value, and I will not guess a number.

The way out is to keep Produit's own members exactly as they are. I will put the derived quantities in a public static nested class, Produit.Grandeurs, with static methods that take a Produit. The default UID algorithm looks only at the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. Member classes do not enter it, so a nested class leaves the hash alone. One detail matters here. On compilers before nest-based access, a nested class that reads its outer class's private fields makes javac emit synthetic package-private access methods in the outer class, and those do count in the hash. So the nested methods go through the public getters only, never the private fields. That keeps Produit's bytecode member list unchanged on any compiler. I also avoid lambdas, although their synthetic methods would be private anyway.

The nested class gets a private constructor, because it only carries static methods and has no reason to be instantiated. That constructor belongs to Grandeurs and never appears among Produit's members.

Now the definitions. puissanceAbsorbee returns getPuissance divided by getRendement, in whatever unit Puissance is stored in, which is kW judging by the 0.37 and 90 values in the tests. When Rendement is not positive it returns 0. That covers the placeholder and any product whose efficiency was never filled in. pertes is the absorbed power minus the output power, under the same guard, so a product without a usable efficiency reports no losses instead of NaN or a negative number.

puissanceReactive is getPuissanceApp times getSinfi. It uses the stored Sinfi and does not derive sin fi from Cosfi. The class stores the two separately and never checks that they agree, and I do not want the helper to quietly disagree with the value a caller reads back from getSinfi. The products built at start-up get Sinfi as the square root of one minus cos squared, so for them both routes give the same number anyway. tangenteFi is getSinfi divided by getCosfi, with 0 when Cosfi is not positive. That again covers the placeholder and avoids an infinity or NaN.

Take the 90 kW product from the tests, with cos fi 0.88 and efficiency 0.94. Its Kva is 90 divided by 0.8272, about 108.80, and its Sinfi is the square root of 0.2256, about 0.47497. Today a caller gets none of the derived figures from the class. With the new helpers, puissanceAbsorbee gives 90 divided by 0.94, about 95.745, and pertes about 5.745. puissanceReactive gives about 108.80 times 0.47497, roughly 51.68, and tangenteFi about 0.5397. As a cross-check, Kva times cos fi is about 95.745, the same absorbed power, which is what the stored ratings should satisfy.

For the 0.37 kW product with efficiency 0.70, puissanceAbsorbee gives about 0.5286 and pertes about 0.1586. For the placeholder built with zeros, all four helpers return 0. The naive inline division would give NaN for the absorbed power and the losses, and NaN for tan fi.

Passing null is not something the rest of the class guards against, and I am not adding a null guard here. A null product throws a NullPointerException from the first getter call, which is the honest outcome.

Several comments in the file have to be mended. The header currently claims there are no derived values. It will instead say that derived quantities are computed on demand by the nested class and never stored. It will also explain the serialVersionUID constraint, so that the next person does not move these methods into Produit itself. The Cosfi and Sinfi comment will say that the reactive power and tan fi use the stored pair as it stands. The getPuissanceApp comment will point out that the reactive power is built on it. getRendement gets a short note that a non-positive efficiency is treated as unknown by the derived quantities.

No existing signature, field, constructor or getter changes. The calls the application makes today, such as getTension, getIntensite, getIntensiteNom, getCosfi, getRendement, getImg, getType and getPuissance, and the twelve-argument constructor, compile and return exactly what they return now. The serialized form of a Produit is the same set of fields with the same computed UID, so existing saved projects stay readable.

A test should pin down the values above. For the 90 kW product, puissanceAbsorbee is 90 divided by 0.94 and pertes is that minus 90. puissanceReactive equals getPuissanceApp times getSinfi to 1e-12, and tangenteFi equals getSinfi divided by getCosfi. For a product built with all zeros, every helper must return exactly 0 and not NaN. It would also be worth asserting that ObjectStreamClass.lookup of Produit reports the same serialVersionUID before and after the change. That check is the one that protects saved projects, and it needs the current value recorded once from the existing build.

@@ -1,9 +1,13 @@
 /*
  * Holds the values that describe one item: an int tension, seven doubles and four strings. Each
- * value is read and written through its own getter and setter, with no checks and no derived
- * values. All fields are primitives or Strings and the class implements Serializable, so a whole
- * instance can be written with Java object serialization, which a Projet holding one needs when it
- * is serialized.
+ * value is read and written through its own getter and setter, with no checks. Quantities derived
+ * from the stored values (absorbed power, losses, reactive power, tan fi) are computed on demand by
+ * the nested Grandeurs class and are never stored. All fields are primitives or Strings and the
+ * class implements Serializable, so a whole instance can be written with Java object
+ * serialization, which a Projet holding one needs when it is serialized. No serialVersionUID is
+ * declared, so the default one, computed from the fields, constructors and non-private methods of
+ * Produit, has to stay the same for saved data to be read back; this is why the derived
+ * quantities are not methods of Produit itself and only use its public getters.
  */
 import java.io.Serializable;
 
@@ -15,7 +19,8 @@
 	private double Intensite;
 	/**
 	 * Cosfi and Sinfi are stored separately; nothing here derives one from the other or checks
-	 * that they agree.
+	 * that they agree. Grandeurs.puissanceReactive uses the stored Sinfi and Grandeurs.tangenteFi
+	 * divides the stored Sinfi by the stored Cosfi, so both reflect whatever pair was set.
 	 */
 	private double Cosfi;
 	private double Sinfi;
@@ -94,6 +99,10 @@
 		this.Rendement = rendement;
 	}
 	
+	/**
+	 * A Rendement that is not positive is treated as unknown by Grandeurs.puissanceAbsorbee and
+	 * Grandeurs.pertes, which then return 0.
+	 */
 	public double getRendement (){
 		return this.Rendement;
 	}
@@ -108,6 +117,7 @@
 	
 	/**
 	 * The Kva field is exposed under the PuissanceApp name rather than its own.
+	 * Grandeurs.puissanceReactive is built on this value and on Sinfi.
 	 */
 	public void setPuissanceApp (double kva){
 		this.Kva = kva;
@@ -152,5 +162,51 @@
 		return this.PathImg;
 	}
 	
+	/**
+	 * Quantities derived from the values of a Produit. They live in a nested class so that
+	 * Produit keeps exactly the same members and therefore the same default serialVersionUID.
+	 * The methods read the product through its public getters only, so that no synthetic access
+	 * method is ever added to Produit.
+	 */
+	public static final class Grandeurs {
+		
+		private Grandeurs (){
+		}
+		
+		/**
+		 * Power drawn from the supply: Puissance divided by Rendement, in the unit of Puissance.
+		 * Returns 0 when Rendement is not positive, as for the placeholder product.
+		 */
+		public static double puissanceAbsorbee (Produit p){
+			if (p.getRendement() <= 0) return 0;
+			return p.getPuissance() / p.getRendement();
+		}
+		
+		/**
+		 * Losses: the absorbed power minus Puissance, in the unit of Puissance.
+		 * Returns 0 when Rendement is not positive.
+		 */
+		public static double pertes (Produit p){
+			if (p.getRendement() <= 0) return 0;
+			return puissanceAbsorbee(p) - p.getPuissance();
+		}
+		
+		/**
+		 * Reactive power: PuissanceApp multiplied by the stored Sinfi.
+		 */
+		public static double puissanceReactive (Produit p){
+			return p.getPuissanceApp() * p.getSinfi();
+		}
+		
+		/**
+		 * Tan fi: the stored Sinfi divided by the stored Cosfi.
+		 * Returns 0 when Cosfi is not positive.
+		 */
+		public static double tangenteFi (Produit p){
+			if (p.getCosfi() <= 0) return 0;
+			return p.getSinfi() / p.getCosfi();
+		}
+	}
+	
 	
 }
